Reading a field that sits inside an embedded object can start from the wrong class. The first step reads the outermost embedded object from the top-level object. Its helper, however, is chosen from the class that declares the requested field, not from the class that holds the outermost container. When the requested field is reported as a member of the embedded class, the first step uses a helper for the embedded class on the top-level object. That makes nested reads fail or return the wrong value. The first step should always be driven by the class that owns the outermost container field. Non-embedded fields must behave as they do today.

The constructor builds a chain of column steps. It starts from the field's own SQL column and follows getContainingColumn outward while isFromEmbeddedObject is true, so columns[0] is the field's column and columns[count-1] is the outermost one. The loop then walks that list backwards. For each step it takes the column's field as container, records container.getII() as the index, and asks the object factory for a helper for the current type. Between steps, type advances to container.getType(). So the helper for step k is meant to be the class that declares the field read at step k.

That invariant holds for every step but the first. For steps after the first, type is the declared type of the previous container, which is exactly the class whose field the next column maps. For the first step, type is field.getDeclaringCacheClass(), taken from the field the caller passed in. The index used in that same step comes from a different field: the field of columns[count-1], the outermost container. Nothing in the constructor ties the two together.

Whether they agree depends on which class the passed field reports as its declarer. The innermost step reads columns[0].getField() using a helper for the innermost embedded type. That suggests the field behind the requested column is a member of the embedded class. If the passed field reports that same class, then with one level of embedding accessors[0] gets a helper for the embedded class but must read the container field out of the top-level object. The get loop hands that helper the top-level object and an index from another class. At best this throws. At worst it reads an unrelated slot and the walk carries on from garbage.

The outermost container's field is, by construction, a field of the class whose instances get receives. Nothing contains it, so it belongs to the top-level class. Its getDeclaringCacheClass is the right starting type whatever the passed field reports. I will take the first type from ((SQLColumn)columns.get(count - 1)).getField() and leave the rest of the chain alone.

The code hints at another approach: use container.getDeclaringCacheClass() for every step instead of chaining getType. I rejected it because the chaining already gives the right class for the inner steps, and it follows the containment the columns describe. Changing every step would also make the innermost step depend on how the innermost column's field reports its declarer, which is the very ambiguity I want to avoid. Only the first step lacks a predecessor to chain from, so only the first step needs a different source.

Take a field that is not embedded. isFromEmbeddedObject is false, columns holds one entry and count is 1. Today type is field.getDeclaringCacheClass(). Afterwards it is the declaring class of columns[0].getField(), the field mapped by the field's own column, which is probably the passed field itself. accessors[0] pairs that helper with container.getII() as before. The result should be unchanged for plain fields, and a test should pin that down by reading a top-level field both ways.

Now take one level of embedding: a top-level class holds an embedded object, and the requested field sits inside it. Columns is [inner, outer] and count is 2. Today accessors[0] uses a helper for field.getDeclaringCacheClass() with the outer container's index. Afterwards it uses a helper for the outer field's declaring class, the top-level class, with the same index. Then i is 2, which is greater than 1, so type becomes the outer field's type. accessors[1] uses a helper for the embedded class with the inner column's field index, as before. get reads the embedded object from the top-level object and then the value from the embedded object. If the embedded object is null, get still returns null at that point.

With deeper nesting, say three columns, only accessors[0] changes its helper. accessors[1] and accessors[2] still get helpers for columns[2]'s field type and columns[1]'s field type, in that order. A test should build a two-level nesting and check that the innermost value comes back. It should also set the middle object to null and check that get returns null rather than throwing.

Nothing else needs to move. The Accessor class, get, and the static getHelper are untouched. The constructor keeps its signature and its exceptions. One comment just above the loop says the first helper is for the field's declaring class, and that becomes false, so I will rewrite it to name the outermost container field's declaring class. The header comment makes no claim about the first type, but I will add a sentence there so readers see where the chain starts.

One edge case is worth a thought: an outermost field inherited from a superclass of the top-level class. getDeclaringCacheClass then names the superclass, and the helper is for that superclass. That is the same situation a non-embedded inherited field is in today, since the old code also used a declaring class. So I expect no new behaviour there, though it is worth covering in the test if such a model is handy.

@@ -2,7 +2,9 @@
  * Reads a field value that sits inside one or more embedded objects. The constructor follows the
  * field's SQL column outward through its containing columns and builds one accessor per step,
  * outermost first. Each accessor pairs a helper with the index of that step's field. get applies
- * the accessors in turn and stops with null at the first missing object. The static getHelper
+ * the accessors in turn and stops with null at the first missing object. The first accessor's
+ * helper is for the class that declares the outermost container field, since that is the class of
+ * the object handed to get. The static getHelper
  * returns the helper for a field's value type.
  */
 package com.privitec.runtime;
@@ -36,12 +38,16 @@
         }
         int count = columns.size();
         accessors = new Accessor[count];
-        CacheClass type = field.getDeclaringCacheClass();
+        // The outermost column's field is a member of the class whose instances get receives, so
+        // the first helper is chosen from that field's declaring class. The passed field's own
+        // declaring class need not be that class once the field sits inside an embedded object.
+        CacheField outermost = ((SQLColumn)columns.get(count - 1)).getField();
+        CacheClass type = outermost.getDeclaringCacheClass();
 
         // Walks the list backwards so accessors[0] reads the outermost container. With three
         // columns, accessors[0] uses columns[2] and accessors[2] uses columns[0]. The first helper
-        // is for the field's declaring class; each later helper is for the type of the previous
-        // step's field.
+        // is for the outermost container field's declaring class; each later helper is for the
+        // type of the previous step's field.
         for (int i = count; i > 0; i--) {
             column = (SQLColumn)columns.get(i-1);
             CacheField container = column.getField();
